The traffic section always shows exactly three clips. That number is fixed in two spots inside the result handler, so a screen with more or less room cannot ask for a different count. Every screen that wants a longer or shorter traffic list would need its own presenter. The row count should be a setting of the presenter, chosen when it is built or changed later, with three as the default. Invalid counts should be refused. Existing users who set nothing must see exactly what they see today, including which result sizes render and which only log.

Today the presenter requests clips through the "GetTraffic" use case. In `TrafficObserver.onNext` it maps them with `mClipMapper.transform`, sorts them, and checks `models.size() > 3 && mTrafficView != null`. If that holds, it passes `models.subList(0, 3)` to `renderRows`. Otherwise it logs "Failed to get traffic". The three appears twice, once in the bound and once in the sublist end, and nothing outside the method can influence it. The class comment and the comment above the condition both describe three rows as a fixed fact.

What is missing is a way to say how many rows a given screen wants. The presenter is built by dagger through the two-argument `@Inject` constructor, and a module builds it with `new TrafficPresenter(getTrafficUsecase, clipMapper)`. The fragment only calls `setView`, `loadTraffic` and `becameVisible`. So the new option has to be purely additive. The two-argument constructor keeps its signature and its default of three. A caller can opt in either at construction or afterwards.

I want one field, `mRowCount`, initialised from a public constant `DEFAULT_ROW_COUNT` of 3. Callers can set it in two ways: a three-argument constructor that delegates to the injected one, and a `setRowCount` method, with `getRowCount` to read it back. The constructor is not annotated. Dagger keeps using the two-argument one, so the generated factory and the module method stay valid. A caller who needs another count in a dagger graph can write a provider that calls the new constructor or calls `setRowCount` on the provided instance.

An obvious alternative would be to pass the count into `TrafficObserver` when `getTraffic` creates it, freezing the value per request. I prefer reading the field when the result arrives. The observer is a non-static inner class, so it can read `mRowCount` directly. A count changed while a request is in flight then applies to the rows that get rendered, which is what a screen that just resized would expect. This is also consistent with how the observer already reads `mTrafficView` at delivery time for the null check. In `onNext` I copy the field into a local once, so the bound and the sublist end always agree even if the setter runs on another thread between the two reads.

Validation matters because the count feeds `subList`. A count of zero would pass the size check for any non-empty list and render an empty list of rows, which is a confusing result. A negative count would make `subList(0, n)` throw `IllegalArgumentException` inside the observer, after the size check had already passed. So a small static helper `checkRowCount` throws `IllegalArgumentException` for anything below one. Both the setter and the new constructor go through it. The constructor calls the helper rather than the overridable setter, so a subclass override never runs on a half-built object. The failure shows up where the wrong value is supplied, not later inside a stream callback.

The existing condition uses a strict greater-than, and its comment spells out the consequence: exactly three models only log the error. That looks odd, but it is current behaviour, and the task is about configurability, not about changing which sizes render. So I keep the strict comparison and generalise it to `models.size() > rowCount`. With the default, every input behaves exactly as before. The comment above the condition is rewritten to talk about the row count in general and still give the three-row example, so it stays true.

The bounds stay safe. When the condition holds, the size is at least `rowCount + 1`, so `subList(0, rowCount)` is always within range. The raw `List` and the `Collections.sort` call are untouched, so the warning about models needing to be Comparable still applies as written.

Take a result of five mapped clips. Under the present lines, five is greater than three, the view is set, and `renderRows` receives the first three sorted models. Under the new lines with no count set, `rowCount` is 3 and the outcome is identical. With `setRowCount(4)`, five is greater than four, and the view receives the first four. With `setRowCount(5)`, five is not greater than five, so the presenter logs "Failed to get traffic", which matches today's behaviour for exactly three clips at the default.

Take a second input of three clips. Today that logs the error, and with the default count it still does. With `setRowCount(2)`, three is greater than two, so the first two rows render. `setRowCount(0)` throws `IllegalArgumentException` with a message naming the rejected value, and the stored count stays at whatever it was before.

Nothing else in the lifecycle needs to change. `destroy` still disposes the use case and nulls the view, and a late result still sees a null view and falls into the log branch. `retry` and `becameVisible` still start a request the same way. The count survives `destroy`. That is harmless, since a destroyed presenter is not reused for rendering, and probably a fresh instance is injected for a new fragment.

The class header comment currently says the presenter shows the first three clips and renders three rows. It will become false as soon as the count can change, so I reword it: the presenter renders the configured number of rows, three unless `setRowCount` or the three-argument constructor asks otherwise. The new public members get short Javadoc. The setter's Javadoc states that the value is read when a result arrives and names the exception.

A test should pin down several things. First, a default-constructed presenter with five clips renders exactly three, and with three clips renders nothing. Second, after `setRowCount(4)` five clips render four, and four clips render nothing. Third, the three-argument constructor behaves the same as constructing and then calling the setter. Fourth, zero and negative counts throw and leave `getRowCount` unchanged. Finally, a count changed between `getTraffic` and `onNext` is the one that is used. A mocked `ClipMapper` returning Comparable models and a mocked view are enough to drive `onNext` directly.

I keep the log text, the tag strings, the analytics call and the use-case invocation exactly as they are. Only the row count becomes variable. That is all the task asks for, and anything that does not set the option sees the same renders and logs as today.

@@ -1,7 +1,9 @@
 /*
- * Loads traffic clips and shows the first three after sorting. becameVisible() and retry() start a
+ * Loads traffic clips and shows the first rows after sorting, three unless setRowCount() or the
+ * three-argument constructor asks for another count. becameVisible() and retry() start a
  * request through the "GetTraffic" use case with a TrafficObserver tied to the current view.
- * onNext maps the clips with ClipMapper, sorts them and renders three rows. setView() must come
+ * onNext maps the clips with ClipMapper, sorts them and renders that many rows. The count is read
+ * when a result arrives, so a change also applies to a request already running. setView() must come
  * before becameVisible(), since the view is passed to the observer when the request starts.
  * destroy() disposes the use case and nulls the view, so a result arriving later is not rendered.
  */
@@ -25,15 +27,50 @@
 
 public class TrafficPresenter extends LoadDataPresenter<TrafficView> implements FragmentPresenter<TrafficView>
 {
+    /** Number of rows rendered when no other count is given. */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
     protected TrafficView mTrafficView;
 
     protected UseCase mGetTrafficUseCase;
     protected ClipMapper mClipMapper;
+    protected int mRowCount = DEFAULT_ROW_COUNT;
 
     @Inject
     public TrafficPresenter(@Named("GetTraffic") UseCase getTrafficUseCase, ClipMapper clipMapper) {
         mGetTrafficUseCase = getTrafficUseCase;
         mClipMapper = clipMapper;
+    }
+
+    /**
+     * Creates a presenter that renders the given number of rows instead of the default.
+     *
+     * @throws IllegalArgumentException if rowCount is less than one
+     */
+    public TrafficPresenter(UseCase getTrafficUseCase, ClipMapper clipMapper, int rowCount) {
+        this(getTrafficUseCase, clipMapper);
+        mRowCount = checkRowCount(rowCount);
+    }
+
+    /**
+     * Sets how many rows onNext renders. The count is read when a result arrives, so a change
+     * also applies to a request that is already running.
+     *
+     * @throws IllegalArgumentException if rowCount is less than one
+     */
+    public void setRowCount(int rowCount) {
+        mRowCount = checkRowCount(rowCount);
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        return rowCount;
     }
 
     @Override
@@ -101,10 +138,12 @@
 
             Collections.sort(models);
 
-            // Rendering needs more than three models and a live view. Five models render the first
-            // three, while exactly three models only log the error.
-            if (models.size() > 3 && mTrafficView != null) {
-                mTrafficView.renderRows(models.subList(0, 3));
+            // Rendering needs more models than the row count and a live view. With the default
+            // count of three, five models render the first three, while exactly three models only
+            // log the error. The count is read once so the bound and the sublist agree.
+            int rowCount = mRowCount;
+            if (models.size() > rowCount && mTrafficView != null) {
+                mTrafficView.renderRows(models.subList(0, rowCount));
             } else {
                 Log.e("Traffic", "Failed to get traffic");
             }
